Turning nested scrolling off on this helper mid-gesture leaves the scrolling parents half-engaged. Today the only way to disable it is to flip the public flag. The touch and non-touch parents stay recorded and never get told the scroll has ended. Callers need a proper way to enable or disable nested scrolling, and to stop all of its scrolls at once. Disabling should end any scroll still in progress with its parents.

The helper remembers up to two nested scrolling parents, `touchParent` for type 0 and `nonTouchParent` for type 1. `stopNestedScroll(int type)` notifies the recorded parent for that type and then clears the reference. Whether the helper takes part at all is governed by the public `nestedScrollingEnabled` field, and nothing in the class reacts when that field changes. A view that disables nested scrolling while a drag or fling is under way just assigns false. The recorded parents are then left holding a scroll that never receives `onStopNestedScroll`. `hasNestedScrollingParent` keeps reporting true for that type until something else happens to stop it. A parent that tracks its scrolling state from start to stop can get stuck in that state.

I want a setter that does the right thing on the transition. `setNestedScrollingEnabled(boolean)` ends any active nested scroll for both types when it goes from enabled to disabled, and then stores the new value. A matching `isNestedScrollingEnabled()` getter goes with it. Ending "all" scrolls is also useful on its own, for example when the view detaches. So I also add a no-argument `stopNestedScroll()` that calls `stopNestedScroll(0)` and then `stopNestedScroll(1)`, and the setter uses it. I keep the field public and untouched so existing code that reads or writes it directly still compiles and behaves as before. The setter is an addition, not a replacement.

I could make `dispatchNestedScrollInternal` and the other dispatch methods clear stale parents whenever they notice the flag is off. That would notify parents late, only when the next dispatch happens, and possibly never if no further events arrive. Handling it at the moment of disabling is simpler and tells the parents right away.

Edge cases: disabling when already disabled does nothing extra, because the stop happens only when the old value is true and the new one false. Enabling never touches the parents. Stopping a type with no recorded parent is already a no-op in `stopNestedScroll(int)`, because it returns early when `getParentForType` yields null. That makes the no-argument stop safe to call at any time. Stopping the parents before storing false is not required by `stopNestedScroll(int)`, which ignores the flag, but it reads naturally.

For an example, take `touchParent` set to some parent P, `nonTouchParent` null and the flag true. Assigning false today leaves P recorded, so `hasNestedScrollingParent(0)` is true and P never hears a stop. With the new lines, `setNestedScrollingEnabled(false)` calls `onStopNestedScroll(view, 0)` on P if it implements `NestedScrollingParent2`, otherwise the platform `onStopNestedScroll(view)`. It clears `touchParent`, skips type 1 because there is no parent, and leaves `hasNestedScrollingParent(0)` false. A test should check that: one stop call reaches P, both parent references end up null, `isNestedScrollingEnabled()` returns false, and a second `setNestedScrollingEnabled(false)` triggers no further calls.

@@ -36,6 +36,11 @@
             }
         }
 
+    }
+
+    public void stopNestedScroll() {
+        this.stopNestedScroll(0);
+        this.stopNestedScroll(1);
     }
 
     public final boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
@@ -237,6 +242,18 @@
         return this.getParentForType(type) != null;
     }
 
+    public boolean isNestedScrollingEnabled() {
+        return this.nestedScrollingEnabled;
+    }
+
+    public void setNestedScrollingEnabled(boolean enabled) {
+        if (this.nestedScrollingEnabled && !enabled) {
+            this.stopNestedScroll();
+        }
+
+        this.nestedScrollingEnabled = enabled;
+    }
+
     public void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
         this.dispatchNestedScrollInternal(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
     }
